The simulation cache cleanup does the same work twice. The teamwork pass and the local pass each list a directory, handle a missing one, build the path to the review file and compare its age with the cutoff, with the same literals repeated. The local pass also takes a list of open projects it never uses, and the cleanup steps declare an IOException that nothing in them throws. Make the shared rules exist once, so that the two passes show only where they really differ. Which caches are targeted for deletion must stay the same.

The cleanup has two passes over the disk. One walks the teamwork directory under the base path, the other walks the "local" directory under the same base path. Each lists the entries, returns early if the listing is null, builds the path of a review file inside a "simulation" directory, reads its modification time and compares that with a cutoff in epoch milliseconds. What either pass does of its own is mixed in with all that, so the interesting part of each method is buried under steps it shares with the other.

The genuine differences are two. The teamwork pass skips an entry whose name equals an open project, and when it finds a stale cache it targets only the "simulation" directory. The local pass ignores open projects and targets the whole entry. These are deliberate enough to have comments of their own, and a reader should see them at once. At present one has to compare two long path expressions by eye to be sure that nothing else differs.

The duplication matters because the staleness rule is a single rule. If the layout of a project changed, or if a missing review file were to be treated differently, both methods would need the same correction. Missing one would leave teamwork and local projects judged by different standards, and nothing would fail loudly. The explanation that a missing file reports 0 also stands only in the teamwork pass, although the local pass depends on the same fact.

I want three small private helpers: one that lists a directory and gives an empty array when there is nothing to list, one that gives the simulation directory of a project, and one that decides whether a project is stale. The names "local", "simulation" and "review" become constants beside the retention period. Each pass then reads as a loop, a condition and a deletion, and each explanatory comment sits with the rule it explains.

An alternative is to merge both passes into one method taking a directory, a filter and a deletion action. I decide against it. There are only two callers, and their differences would turn into lambdas or flags at the call site, which is harder to follow than two short loops. Keeping deleteStaleProjectCaches and deleteStaleLocalCaches as separate methods also leaves a natural place to state that local projects are not protected when open.

The openedProjects parameter of the local pass is documented as not used there. It suggests a protection that does not exist, so I drop it from the signature and the call. I do not start honouring it instead: that would change which entries are targeted, and it is a decision about behaviour, not tidying. The comment inside the loop keeps saying that open projects are not excluded, which remains true.

The IOException declarations go as well. Listing files, reading a modification time and calling delete on a File report failure through return values, not through that checked exception. With no step declaring it, clearSimulationCache has no reason to declare it either, and the import and the throws note in its comment lose their purpose. The place that calls clearSimulationCache probably catches Exception broadly, which still compiles; that has to be checked, since a catch of IOException alone would be rejected.

Take a cutoff of 1700000000000 and a teamwork entry named alpha that is not open, with a review file dated 1690000000000. Today the name test gives false, the loop goes on, the comparison 1690000000000 < 1700000000000 is true, and the parent of the review file, alpha/simulation, is targeted. With the helpers, the open check lets alpha through, isStale makes the same comparison and returns true, and simulationDirectory yields the same alpha/simulation path for the delete call.

Now take a local entry named beta with no review file at all. Its modification time reads as 0, so 0 < 1700000000000 is true and today the call is made on beta itself. Under the new form isStale returns true for the same reason and the call is still made on beta, not on its simulation directory. If beta had a review file dated exactly 1700000000000, the strict comparison would be false both before and after, and beta would be kept.

A missing directory needs care, because listFiles returns null there and a loop over null would throw. The early returns prevent that now. An empty array does the same job in one place: the loop body never runs and the method ends. It also preserves the independence of the passes, since a missing teamwork directory still lets the local pass go ahead afterwards.

For paths, I keep building from the absolute path of the entry, so the directory that gets the delete call is the one computed today from the review file's parent. The listed directories are written without a trailing separator, which File strips anyway when it normalises a path. I leave the base path joined to the directory name just as it is, because adding a separator between them would assume something about the base path.

The open check becomes a plain contains on the list, which for ordinary names is the same exact, case-sensitive equality as the stream with equals. The one theoretical difference is a null entry in the list: the stream could fail on it, while contains simply does not match. A list of open project names probably never holds null. The order of evaluation stays too: an open project is skipped before its review file is ever examined.

One thing I notice and leave alone is that File.delete removes a directory only when it is empty and returns false otherwise, and both passes ignore that result. Switching to a recursive deletion would start removing data that survives today, which deserves its own decision. Having the rules in one place makes that step easier later, but this work should not carry it in quietly.

Tests should pin down behaviour using a temporary base path, if the path provider allows that. Useful cases are an open and a closed teamwork project with empty stale simulation directories, a local entry that is an empty directory, a fresh review file, and either directory missing. Outside the class, the application life cycle only calls getInstance with scheduleNextRun and cancel, and neither is affected, since everything I touch is private.

@@ -6,7 +6,6 @@
 import com.synezo.AppPaths;
 
 import java.io.File;
-import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.List;
@@ -31,6 +30,14 @@
   // Days to keep simulation caches, measured from
   // the last review file
   private static final int RETENTION_DAYS = 30;
+
+  // Directory holding the local projects, under the base path
+  private static final String LOCAL_DIR = "local";
+
+  // Layout of a simulation cache inside a project, the same
+  // for teamwork and local projects
+  private static final String SIMULATION_DIR = "simulation";
+  private static final String REVIEW_FILE = "review";
 
 
   /**
@@ -90,15 +97,13 @@
 
   /**
    * Checks the status of the simulation caches and deletes them if they are older than RETENTION_DAYS days
-   *
-   * @throws IOException declared by the cache deletion steps
    */
-  private void clearSimulationCache() throws IOException {
+  private void clearSimulationCache() {
     List<String> openedProjects = Application.instance.getOpenProjectsManager().getOpenProjects();
     // One cutoff is computed per pass, so both directories are judged against the same instant.
     long retentionDate = retentionCutoff();
     deleteStaleProjectCaches(openedProjects, retentionDate);
-    deleteStaleLocalCaches(openedProjects, retentionDate);
+    deleteStaleLocalCaches(retentionDate);
   }
 
   /**
@@ -107,26 +112,13 @@
    * @param openedProjects projects currently open, their caches are kept
    * @param retentionDate epoch millis cutoff below which the cache is stale
    */
-  private void deleteStaleProjectCaches(List<String> openedProjects, long retentionDate) throws IOException {
-    String teamworkPath = AppPaths.getBasePath() + TeamworkManager2.TEAMWORK_DIR + File.separator;
-    // listFiles returns null when the path is missing or not a directory; nothing is deleted then.
-    File[] projectCaches = new File(teamworkPath).listFiles();
-    if (projectCaches == null) {
-      return;
-    }
-    for (File project : projectCaches) {
+  private void deleteStaleProjectCaches(List<String> openedProjects, long retentionDate) {
+    for (File project : listEntries(AppPaths.getBasePath() + TeamworkManager2.TEAMWORK_DIR)) {
       // Exact name match between the cache directory and an open project keeps that cache.
-      boolean projectIsOpen = openedProjects.stream().anyMatch(op -> op.equals(project.getName()));
-      if (projectIsOpen) {
-        continue;
-      }
-      File file = new File(project.getAbsolutePath() + File.separator + "simulation" + File.separator + "review");
-      // lastModified returns 0 for a missing review file, so a cache without one always counts as
-      // stale.
-      if (file.lastModified() < retentionDate) {
+      if (!openedProjects.contains(project.getName()) && isStale(project, retentionDate)) {
         // Targets the "simulation" directory that holds the review file, not the project
         // directory.
-        file.getAbsoluteFile().getParentFile().delete();
+        simulationDirectory(project).delete();
       }
     }
   }
@@ -134,18 +126,11 @@
   /**
    * Deletes stale simulation caches from the local directory.
    *
-   * @param openedProjects projects currently open, not used here
    * @param retentionDate epoch millis cutoff below which the cache is stale
    */
-  private void deleteStaleLocalCaches(List<String> openedProjects, long retentionDate) throws IOException {
-    String localPath = AppPaths.getBasePath() + "local" + File.separator;
-    File[] localCaches = new File(localPath).listFiles();
-    if (localCaches == null) {
-      return;
-    }
-    for (File localProject : localCaches) {
-      File file = new File(localProject.getAbsolutePath() + File.separator + "simulation" + File.separator + "review");
-      if (file.lastModified() < retentionDate) {
+  private void deleteStaleLocalCaches(long retentionDate) {
+    for (File localProject : listEntries(AppPaths.getBasePath() + LOCAL_DIR)) {
+      if (isStale(localProject, retentionDate)) {
         // Here the whole local project entry is targeted, and open projects are not excluded.
         localProject.delete();
       }
@@ -162,4 +147,40 @@
     return LocalDateTime.now().minusDays(RETENTION_DAYS).atZone(ZoneId.systemDefault())
         .toInstant().toEpochMilli();
   }
+
+  /**
+   * Lists the entries of a directory that holds projects.
+   *
+   * @param directoryPath path of the directory to list
+   * @return the entries of the directory, empty if it cannot be listed
+   */
+  private File[] listEntries(String directoryPath) {
+    // listFiles returns null when the path is missing or not a directory; nothing is deleted then.
+    File[] entries = new File(directoryPath).listFiles();
+    return entries == null ? new File[0] : entries;
+  }
+
+  /**
+   * Checks whether the simulation cache of a project is stale, judging by its review file.
+   *
+   * @param project the project entry, from the teamwork or the local directory
+   * @param retentionDate epoch millis cutoff below which the cache is stale
+   * @return true if the review file was last modified before the cutoff
+   */
+  private boolean isStale(File project, long retentionDate) {
+    File review = new File(simulationDirectory(project), REVIEW_FILE);
+    // lastModified returns 0 for a missing review file, so a cache without one always counts as
+    // stale.
+    return review.lastModified() < retentionDate;
+  }
+
+  /**
+   * Gives the directory that holds the simulation cache of a project.
+   *
+   * @param project the project entry, from the teamwork or the local directory
+   * @return the simulation directory, which may not exist
+   */
+  private File simulationDirectory(File project) {
+    return new File(project.getAbsolutePath(), SIMULATION_DIR);
+  }
 }
